A top-level category with no child categories still gets a title row in the right-hand list, leaving a heading with nothing beneath it. Screens should be able to ask for such categories to be left out. Unless they ask, the list must stay as it is.

For each entry in data the parser builds a TitleItem and adds it to the list before it looks at classify. The title therefore goes in whether or not anything follows it. A missing classify array skips the child loop, and an empty one runs it zero times, so both leave a bare heading. A screen that does not want such headings would have to walk the finished flat list and infer, from two title rows in a row or a title at the end, which categories were empty. The parser already knows this directly, so the choice belongs here.

I make it an opt-in setting, hideEmpty, that starts out false. ClassilyFragment creates this request with only its callback and then sets id, so it keeps getting the bare titles it gets today. Dropping them unconditionally would be shorter, but it would silently hide categories from that screen. I keep the field private behind a setter instead of making it public like id, because public fields on these request classes are probably collected as request parameters, and this one concerns only the parsed result. How the base class gathers parameters still has to be checked.

The decision needs classify before the title is added, so I read the array first and move the add below the check. Missing and empty arrays count the same, since both show nothing under the heading. Take data holding A with children a1 and a2, then B without classify. Today the rows are A, a1, a2, B. With the setting off they are still A, a1, a2, B, and with it on they are A, a1, a2. If B carries an empty classify array, the outcome is the same in both modes.

If every category is empty and the setting is on, no category rows come out at all, which is what the screen asked for. The setting stays on the request object, so a reused instance keeps it until it is set again. The comments that promise a title for every top-level entry need to allow for the new mode. A test should pin the default rows for a missing and an empty classify, the same two inputs with the setting on, and that a category with children keeps its title directly ahead of them in both modes.

@@ -1,6 +1,6 @@
 /*
  * Parses the category right-list response into a flat list of adapter rows. On success the list
- * holds an optional ad row, then, for each top-level category, a title row followed by its child
+ * holds an optional ad row, then, for each top-level category shown, a title row followed by its child
  * category rows. The parser returns null when the code is not 200, after storing the message in
  * TOAST.
  */
@@ -29,8 +29,17 @@
      */
     public String id = "1";
 
+    private boolean hideEmpty = false;
+
     public GoodsTypeRightListGet(AsyCallBack<List<AppRecyclerAdapter.Item>> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Sets whether top-level entries without children are left out; by default they stay.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -60,17 +69,21 @@
                 JSONObject o = array.optJSONObject(i);
 
                 // Each top-level entry becomes a title row followed directly by its children. For
-                // example, data [{A, classify [a1, a2]}, {B}] yields the rows A, a1, a2, B.
+                // example, data [{A, classify [a1, a2]}, {B}] yields the rows A, a1, a2, B, or
+                // only A, a1, a2 when hideEmpty is set.
                 ClassilyRightAdapter.TitleItem rec = new ClassilyRightAdapter.TitleItem();
                 rec.span = 3;
                 rec.id = o.optString("id");
                 rec.title = o.optString("title");
                 rec.picUrl = "http://app.example/" + o.optString("picUrl");
                 rec.parenTid = o.optString("parenTid");
+
+                // An entry without children adds only its title row, or nothing with hideEmpty.
+                JSONArray array2 = o.optJSONArray("classify");
+                if (hideEmpty && (array2 == null || array2.length() == 0)) {
+                    continue;
+                }
                 list.add(rec);
-
-                // An entry without a classify array adds only its title row.
-                JSONArray array2 = o.optJSONArray("classify");
                 if (array2 != null) {
                     for (int i2 = 0; i2 < array2.length(); i2++) {
                         JSONObject o2 = array2.optJSONObject(i2);
